The body for the person-detail lookup accepts any value in any field, and nothing tells a caller that a body breaks the formats its own field comments describe. Examples are an identity type other than 1 or 2, a reference number that is not four characters long, or paging values that are not row numbers. Such a body is sent as it is. Filling the paging fields and the contact-type list also takes more steps than it should. Callers want a way to check a body before sending it, with every problem reported at once, and simpler ways to fill these fields. Nothing that is sent today should change.

The body class is a plain holder. Every setter stores what it is given, null included, and the class comment says outright that formats such as the four-character reference number are the caller's business. The field comments still carry real rules. id_tp_cd takes 1 or 2, ref_num has four positions, str_row is a start row and row_num is how many rows one query returns. A caller who sets idTpCd to "3" or refNum to "12345" gets a body that Jackson serializes without complaint. The mistake surfaces, if at all, only as a rejection from the remote side.

The obvious fix would be to make the setters reject bad values. I am not doing that. The class comment promises that setters store their argument unchanged, and existing callers may fill fields in an order where an intermediate state looks wrong. The test code creates a bare body with no fields set and hands it to the request, so an empty body has to stay legal to build. Changing setter behaviour would also change what callers get today, and I want nothing they currently do to start throwing.

Instead I am adding an explicit check the caller runs when the body is complete: a validate() method on the body class. It gathers every broken rule into a list and throws one IllegalStateException whose message starts with "Invalid query person detail info request: " and joins the problems with "; ". I chose IllegalStateException because the fault lies in the object's accumulated state, not in any single argument. Reporting all problems at once saves a caller from fixing them one round at a time.

A field left null counts as omitted and is not checked. That keeps the bare body valid and avoids inventing requirements the comments do not state. The one cross-field rule is paging: str_row and row_num must either both be set or both be null, because a start row without a count, or the reverse, cannot describe a page. When they are set, each must consist only of decimal digits and not be all zeros. The check walks the characters instead of calling Integer.parseInt, so a very long digit string does not overflow into an exception of its own. Leading zeros such as "0010" pass, since the value still reads as a row number.

For id_tp_cd the check compares against the literals "1" and "2", which is exactly what the field comment lists. For ref_num it compares refNum.length() with a private constant REF_NUM_LENGTH of 4. I count characters because the comment speaks of four positions and says nothing about digits, and I do not want to reject a reference the server may accept. Both constants and helpers are static or private, so Jackson does not turn them into JSON properties.

That point matters throughout. Jackson detects public getters named get or is with no arguments, and public setters named set with one argument. validate() matches neither pattern. The new paging helper is setPaging(int startRow, int rowCount), which takes two arguments and so is not treated as a property setter. addContactType starts with add, so it is ignored as well. ContactType gets a private anyCodeSet() method for the same reason. The serialized body therefore keeps exactly the nine snake_case keys it has today.

setPaging addresses the awkwardness the setStrRow comment already hints at. The comment explains that a page of ten from row one must be written as setStrRow("1") and setRowNum("10"). With the helper a caller writes setPaging(1, 10) and gets the same stored strings, "1" and "10", through String.valueOf, so the output "str_row":"1","row_num":"10" is identical. Values below 1 throw IllegalArgumentException, because here a single bad argument is at fault, and neither field changes in that case. That mirrors the rule validate() applies to strings set by hand. I am updating the setStrRow comment to mention the helper, while its statement about string storage stays true.

For the contact-type list I am adding addContactType(ContactType). It creates an ArrayList when the list is still null and otherwise appends to whatever list is already held. It returns the body so several calls can chain. It keeps the existing sharing semantics: the setter's comment says the caller's list object itself is stored. Adding through the body therefore also grows the caller's list, and a caller who handed in an unmodifiable list gets that list's UnsupportedOperationException. I accept that instead of quietly copying, because copying would break the promise the setter comment makes. The argument is stored unchanged, null included, like every other setter here, and validate() then reports it.

ContactType gains a four-argument constructor in field order: locGroupTpCode, contMethCatCd, contMethTpCd, addrUsageTpCd. Because Java drops the implicit no-argument constructor once any constructor is declared, I add an explicit empty one. Existing code that calls new ContactType() and sets fields keeps compiling, and Jackson can still instantiate the class when reading. validate() walks the list by index and reports "contact_type_list[i] is null" for a null entry. It reports "contact_type_list[i] has no code set" for an entry whose four codes are all null or empty, since such an entry serializes as an object of four nulls or empty strings and filters nothing.

Two examples show the result. A body with idTpCd "3", refNum "12345" and nothing else serializes today with those values and is sent unchanged. After this work it still serializes the same way, but validate() throws with the message "Invalid query person detail info request: id_tp_cd must be "1" or "2" but is "3"; ref_num must be 4 characters but is "12345"". A body with strRow "0" and rowNum left null produces two problems from validate(). The first is that str_row must be a whole number of at least 1 but is "0". The second is that str_row and row_num must be set together.

Edge cases I am considering: an empty string in str_row is not null, so it is checked and fails the digit test, which is right because "" is no row number. An empty ref_num fails the length test. idTpCd " 1" with a space fails, because nothing is trimmed; the rule is that validate() never changes the body. A body that passes validate() is serialized exactly as it would have been without the call.

Several comments need mending so they stay true. The class comment currently says the body has no validation and that formats are up to the caller. It will say instead that setters still store values unchanged, and that validate(), setPaging and addContactType exist for callers who want the formats enforced or filled in. I am adding a short English line to the id_tp_cd, ref_num, contact_type_list, str_row and row_num field comments naming what validate() checks there, and I leave the original Chinese text as it stands. The outer request's comment about encryption still holds, since nothing in the body touches it.

A test should pin down several behaviours. A freshly created body passes validate(). The two examples above produce exactly those messages. setPaging(1, 10) leaves getStrRow() at "1" and getRowNum() at "10", and setPaging(0, 10) throws without changing either field. addContactType on a body with no list creates one holding the entry, and on a body holding a caller's ArrayList it appends to that same object. It would also be worth serializing a filled body and asserting that no key such as "paging" or "valid" appears, which confirms that none of the new methods leaked into the JSON.

@@ -12,6 +12,7 @@
 import com.prirarix.api.response.hmdwx.QueryPersonDetailInfoResponseV1;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPersonDetailInfoRequestV1 extends AbstractPrirarixRequest<QueryPersonDetailInfoResponseV1>{
@@ -45,19 +46,27 @@
 	}
 	
 	/**
-	 * Plain holder with no constructor logic or validation. Each setter stores its argument
-	 * unchanged, including null, so formats such as the four-character reference number are up to
-	 * the caller.
+	 * Plain holder with no constructor logic. Each setter stores its argument unchanged, including
+	 * null, so nothing is checked while the body is filled in. Callers that want the documented
+	 * formats enforced before sending call validate(), which reports every broken rule at once;
+	 * setPaging and addContactType fill the paging and contact-type fields in the expected form.
 	 */
 	public static class QueryPersonDetailInfoRequestV1Biz implements BizContent {
+
+		/**
+		 * Number of characters validate() requires in ref_num.
+		 */
+		private static final int REF_NUM_LENGTH = 4;
     	
 		/**
 		 * 身份证件类型 1：身份获取id，2：身份被id
+		 * validate() accepts only "1" or "2" here.
 		 */
 		@JsonProperty("id_tp_cd")
         private String idTpCd;
         /**
          * 请求流水号 4位
+         * validate() requires exactly four characters here.
          */
         @JsonProperty("ref_num")
         private String refNum;
@@ -83,16 +92,19 @@
         private String isOpenId;
         /**
          * 联系人类型集合
+         * validate() rejects null entries and entries with no code set.
          */
         @JsonProperty("contact_type_list")
         private List<ContactType> contactTypeList;
         /**
          * 开始行
+         * validate() requires a whole number of at least 1, set together with row_num.
          */
         @JsonProperty("str_row")
         private String strRow;
         /**
          * 一次查询记录数
+         * validate() requires a whole number of at least 1, set together with str_row.
          */
         @JsonProperty("row_num")
         private String rowNum;
@@ -150,6 +162,26 @@
     		 */
     		@JsonProperty("addr_usage_tp_cd")
             private String addrUsageTpCd;
+
+			/**
+			 * Empty entry to be filled through the setters; kept so existing callers and Jackson
+			 * can still create instances without arguments.
+			 */
+			public ContactType() {
+			}
+
+			/**
+			 * Entry with all four codes given at once, in the order the fields are declared. Each
+			 * value is stored unchanged, including null.
+			 */
+			public ContactType(String locGroupTpCode, String contMethCatCd, String contMethTpCd,
+					String addrUsageTpCd) {
+				this.locGroupTpCode = locGroupTpCode;
+				this.contMethCatCd = contMethCatCd;
+				this.contMethTpCd = contMethTpCd;
+				this.addrUsageTpCd = addrUsageTpCd;
+			}
+
 			public String getLocGroupTpCode() {
 				return locGroupTpCode;
 			}
@@ -174,6 +206,15 @@
 			public void setAddrUsageTpCd(String addrUsageTpCd) {
 				this.addrUsageTpCd = addrUsageTpCd;
 			}
+
+			/**
+			 * True when at least one of the four codes is neither null nor empty; an entry with
+			 * none of them set filters nothing.
+			 */
+			private boolean anyCodeSet() {
+				return hasText(locGroupTpCode) || hasText(contMethCatCd)
+						|| hasText(contMethTpCd) || hasText(addrUsageTpCd);
+			}
     	}
 
 		public String getIdTpCd() {
@@ -214,13 +255,28 @@
 			this.contactTypeList = contactTypeList;
 		}
 
+		/**
+		 * Appends one entry to contact_type_list, creating the list when none is held yet. When a
+		 * list was passed to setContactTypeList, the entry is added to that same list object, so a
+		 * list that cannot be changed throws as it would for any other add. The entry is stored
+		 * unchanged, including null. Returns this body so calls can be chained.
+		 */
+		public QueryPersonDetailInfoRequestV1Biz addContactType(ContactType contactType) {
+			if (contactTypeList == null) {
+				contactTypeList = new ArrayList<ContactType>();
+			}
+			contactTypeList.add(contactType);
+			return this;
+		}
+
 		public String getStrRow() {
 			return strRow;
 		}
 
 		/**
 		 * Start row and row count are held as strings, so a page of ten from row one is set as
-		 * setStrRow("1") and setRowNum("10"), and goes out as "str_row":"1" and "row_num":"10".
+		 * setStrRow("1") and setRowNum("10"), or as setPaging(1, 10), and goes out as
+		 * "str_row":"1" and "row_num":"10".
 		 */
 		public void setStrRow(String strRow) {
 			this.strRow = strRow;
@@ -232,6 +288,93 @@
 
 		public void setRowNum(String rowNum) {
 			this.rowNum = rowNum;
+		}
+
+		/**
+		 * Sets str_row and row_num together from numbers, storing them as the decimal strings the
+		 * body sends. Both must be at least 1; otherwise IllegalArgumentException is thrown and
+		 * neither field changes.
+		 */
+		public void setPaging(int startRow, int rowCount) {
+			if (startRow < 1) {
+				throw new IllegalArgumentException("startRow must be at least 1 but is " + startRow);
+			}
+			if (rowCount < 1) {
+				throw new IllegalArgumentException("rowCount must be at least 1 but is " + rowCount);
+			}
+			this.strRow = String.valueOf(startRow);
+			this.rowNum = String.valueOf(rowCount);
+		}
+
+		/**
+		 * Checks the values already set against the formats the field comments describe and throws
+		 * IllegalStateException listing every broken rule, separated by "; ". A field left null is
+		 * treated as omitted and is not checked, except that str_row and row_num must be set
+		 * together. Nothing is changed or trimmed, so a body that passes goes out exactly as it
+		 * would have without the check.
+		 */
+		public void validate() {
+			List<String> problems = new ArrayList<String>();
+			if (idTpCd != null && !"1".equals(idTpCd) && !"2".equals(idTpCd)) {
+				problems.add("id_tp_cd must be \"1\" or \"2\" but is \"" + idTpCd + "\"");
+			}
+			if (refNum != null && refNum.length() != REF_NUM_LENGTH) {
+				problems.add("ref_num must be " + REF_NUM_LENGTH + " characters but is \"" + refNum + "\"");
+			}
+			if (strRow != null && !isPositiveNumber(strRow)) {
+				problems.add("str_row must be a whole number of at least 1 but is \"" + strRow + "\"");
+			}
+			if (rowNum != null && !isPositiveNumber(rowNum)) {
+				problems.add("row_num must be a whole number of at least 1 but is \"" + rowNum + "\"");
+			}
+			if ((strRow == null) != (rowNum == null)) {
+				problems.add("str_row and row_num must be set together");
+			}
+			if (contactTypeList != null) {
+				for (int i = 0; i < contactTypeList.size(); i++) {
+					ContactType contactType = contactTypeList.get(i);
+					if (contactType == null) {
+						problems.add("contact_type_list[" + i + "] is null");
+					} else if (!contactType.anyCodeSet()) {
+						problems.add("contact_type_list[" + i + "] has no code set");
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				StringBuilder message = new StringBuilder("Invalid query person detail info request: ");
+				for (int i = 0; i < problems.size(); i++) {
+					if (i > 0) {
+						message.append("; ");
+					}
+					message.append(problems.get(i));
+				}
+				throw new IllegalStateException(message.toString());
+			}
+		}
+
+		/**
+		 * True for a non-empty string of decimal digits that is not all zeros. The characters are
+		 * checked one by one, so long values cannot overflow.
+		 */
+		private static boolean isPositiveNumber(String value) {
+			if (value.isEmpty()) {
+				return false;
+			}
+			boolean nonZero = false;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+				if (c != '0') {
+					nonZero = true;
+				}
+			}
+			return nonZero;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && !value.isEmpty();
 		}
       
     }
